When the user backs out of the picker or the preview, the album base screen silently ignores it. Grid and listener hear nothing, so a screen that opened the picker right away cannot close itself or reset its state. Screens need an optional way to learn that a launcher came back without a result, and which launcher it was. Existing grid handling and existing listeners must behave exactly as they do now.

Today `onMediaResult` begins with `if (result.getResultCode() != RESULT_OK) return;`. The comment above it states the policy: cancelled or failed returns change nothing and notify no listener. Both launchers feed that method. So a back press out of the picker (`LAUNCHER_ACR`) or out of the preview (`LAUNCHER_GRID`) ends there, with no trace a subclass can observe. `OnMediaSelectedListener` only ever hears about successful returns. A screen that launches the picker as soon as it opens has no hook for "the user gave up". The only workaround would be to override the `registerForActivityResult` callbacks, and those are final fields.

Keeping the grid untouched on cancel is right. What is missing is only the notification. I don't want to route cancels through `OnMediaSelectedListener`, for example by calling `onMediaSelected` with an empty list. Every implementer today, including the record screen that sets a listener on itself, would suddenly get calls it never expected. An empty list would also be hard to tell apart from a real empty selection or a preview where everything was removed. A separate, optional listener interface with its own setter leaves the existing interface and all its implementers exactly as they are. Nothing changes for anyone who does not register the new listener.

The callback carries two things. The first is the raw result code, so a caller can tell the ordinary `RESULT_CANCELED` from some custom failure code a picker might return. The second is the same launcher constant that `OnMediaSelectedListener` already receives as `requestLauncher`: 0 for picker results and 1 for preview results, as the existing constant comment states. I leave the result data out. On a cancel it is usually null, and `obtainLocalMediaResult` is only meaningful for an OK result.

Edge cases:
- With no cancel listener set, the new branch just returns, the same as the current early return.
- `getGridView()` is not consulted on cancel, because nothing is done to the grid.
- The OK path is byte-for-byte unchanged.
- The comment about cancelled returns becomes false as written, so I rewrite it to say that only the cancel listener hears about such returns.

A test should pin down three things. A non-OK result leaves the grid and `OnMediaSelectedListener` untouched while the cancel listener gets the code and launcher. An OK result never reaches the cancel listener. A non-OK result with no cancel listener is still a silent no-op.

Concretely, suppose the user opens the picker via `requestLauncherACR` and presses back, so the result code is `RESULT_CANCELED` and the launcher is 0. Under the current lines the method returns immediately and nothing is notified. Under the new lines the grid and selection listener are still untouched, and a registered cancel listener receives `(RESULT_CANCELED, 0)`. Backing out of the preview through `requestLauncherGrid` gives `(RESULT_CANCELED, 1)`. An OK result from either launcher behaves exactly as before.

@@ -33,6 +33,7 @@
 
     protected GlobalSetting mGlobalSetting;
     private OnMediaSelectedListener onMediaSelectedListener;
+    private OnMediaCancelListener onMediaCancelListener;
 
     /** 相册/拍照返回：新选的图片加入当前网格 */
     protected final ActivityResultLauncher<Intent> requestLauncherACR = registerForActivityResult(
@@ -52,9 +53,20 @@
         onMediaSelectedListener = listener;
     }
 
+    /** 选择器或预览未返回结果（取消/失败）时的回调；传 null 取消监听 */
+    public void setOnMediaCancelListener(OnMediaCancelListener listener) {
+        onMediaCancelListener = listener;
+    }
+
     private void onMediaResult(ActivityResult result, int launcher) {
-        // Cancelled or failed returns change nothing and notify no listener.
-        if (result.getResultCode() != RESULT_OK) return;
+        // Cancelled or failed returns leave the grid alone and skip OnMediaSelectedListener;
+        // only the optional cancel listener is told, with the result code and the launcher.
+        if (result.getResultCode() != RESULT_OK) {
+            if (onMediaCancelListener != null) {
+                onMediaCancelListener.onMediaCancelled(result.getResultCode(), launcher);
+            }
+            return;
+        }
         List<LocalMedia> media = MultiMediaSetting.obtainLocalMediaResult(result.getData());
         GridView gridView = getGridView();
         if (launcher == LAUNCHER_ACR) {
@@ -73,4 +85,13 @@
 
         void onMediaRemoved(List<LocalMedia> data, GridView gridView, int requestLauncher);
     }
+
+    /** 选择器/预览被取消或失败时的回调，网格不会被修改 */
+    public interface OnMediaCancelListener {
+        /**
+         * @param resultCode      返回的结果码（不是 RESULT_OK）
+         * @param requestLauncher 与 OnMediaSelectedListener 相同：0 为选择器，1 为预览
+         */
+        void onMediaCancelled(int resultCode, int requestLauncher);
+    }
 }
